The rule for finding a page option, which is to take the fragment arguments first, then the URL query string, and to treat an unparseable URL as not having the key, is written out twice in this fragment. One copy serves getArgument and the other serves the _loadingArgs_ check in readArguments. The two can drift apart, so a later change to the fallback could reach most options and miss the loading one. Please have the rule stated once and used by both. Every option must keep the value it gets today, including when the key is present but empty.

getArgument does two jobs at once. It decides where a key lives, in the arguments bundle or in the parsed URL query, and it reads the string from whichever place that is. Because the jobs are interleaved, it has four separate exits, each with its own AppMethodBeat.o(20331) call: found in the bundle, found in the URL, parser threw, and found nowhere. The last two do exactly the same thing, which is to return an empty string.

The _loadingArgs_ check in readArguments needs only the first job. It asks whether the key exists and never looks at the value, so it can't use getArgument as it stands. That is presumably why it carries its own copy of the lookup: containsKey on the arguments, then UrlParamParser.parseQueryParams(url) inside a try, a null check on the result, containsKey on that, and a catch of Throwable that does nothing. The only real difference between the copies is what happens once the key is found.

The tempting shortcut is to call getArgument for _loadingArgs_ and test whether the result is non-empty. That would be wrong. Take arguments without the key and a URL ending in ?_loadingArgs_=, and assume the parser keeps a key with an empty value. The present check sees the key and sets loadingArgsFlag to "1". A test on getArgument's result would see an empty string, the same answer it gives for a missing key, and would leave the flag unset. The same goes for a bundle that holds _loadingArgs_ as something other than a string: getString yields null there, yet the key is present and must count.

So the shared piece has to answer the presence question without flattening it into a string. I want a small private lookup that returns the Bundle holding the key, or null if neither place has it. getArgument then reads the string from that bundle, or falls back to the empty string, and readArguments only compares the result with null. I prefer this to a boolean presence helper, because getArgument would then have to work out a second time which source had the key, and parse the URL again to read from it.

Two inputs show that results hold. With arguments lacking yppHideNavBar and a url of page?yppHideNavBar=1, the present getArgument falls through the bundle check, parses the query and returns "1"; with the lookup in place the source is the parsed bundle and getString gives "1" again. With a bundle that contains _loadingArgs_ mapped to null, the present check takes its first branch and sets the flag to "1". The lookup returns the arguments bundle itself, which is not null, so the flag is "1" there too. Neither input depends on which of the two callers happens to ask.

One detail moves, and I want to be sure it is harmless. Today params.getString(key) runs inside the try, whereas afterwards the read happens outside it. Bundle.getString doesn't throw on a value of the wrong type; it logs a warning and returns null, and by then containsKey has already run on the same bundle, so its contents are unpacked. The call that can realistically fail is the parser, for example on a malformed or null url, and that stays inside the try along with the containsKey check on its result. The catch stays as wide as it is now, Throwable, because narrowing it would be a behaviour change that nobody asked for.

The order of precedence needs the same care. A key in the arguments wins even when its value is null, and the URL is not consulted in that case. The lookup returns args as soon as containsKey is true, so a null string from the bundle still comes back as null and is not replaced by the query's value. A key missing from both places still gives an empty string from getArgument and leaves loadingArgsFlag untouched. The number of URL parses per option does not change either: none when the bundle has the key, one otherwise.

getArgument keeps its name, its signature and its final modifier, since the class is subclassed by H5Fragment and by name it is part of what a subclass may call. The lookup is private and static, because it uses nothing from the fragment, and that keeps it off the surface that subclasses see. With a single way out, getArgument needs only one closing AppMethodBeat.o(20331), which pairs plainly with the opening call above it.

I leave the url argument as a parameter and don't read the field inside the lookup. getArgument already accepts a url from its caller, and using the field would quietly ignore what was passed.

A test should pin the cases where presence and value differ. For getArgument that means a key in the bundle with a null value beating the same key in the query, a key only in the query, a key in neither, and a url the parser throws on, the last two both giving an empty string. For readArguments it means _loadingArgs_ in the bundle with a null value, in the query with an empty value if the parser keeps such keys, and absent from both, where the flag stays null. Whether the parser keeps empty values still has to be checked, but both callers now share whichever answer it gives.

@@ -150,24 +150,30 @@
             return (String) result.result;
         }
         AppMethodBeat.i(20331);
+        Bundle source = findArgumentSource(args, key, url);
+        String argument = source != null ? source.getString(key) : "";
+        AppMethodBeat.o(20331);
+        return argument;
+    }
+
+    /**
+     * Returns the bundle that holds the key: the arguments if they have it, otherwise the parsed
+     * URL query. Null means that neither has it or that the parser failed on the URL.
+     */
+    @Nullable
+    private static Bundle findArgumentSource(Bundle args, String key, String url) {
         if (args.containsKey(key)) {
-            String argument = args.getString(key);
-            AppMethodBeat.o(20331);
-            return argument;
+            return args;
         }
         try {
             Bundle params = UrlParamParser.parseQueryParams(url);
             if (params != null && params.containsKey(key)) {
-                String string = params.getString(key);
-                AppMethodBeat.o(20331);
-                return string;
+                return params;
             }
         } catch (Throwable t) {
-            AppMethodBeat.o(20331);
-            return "";
-        }
-        AppMethodBeat.o(20331);
-        return "";
+            // A URL that cannot be parsed counts as one without the key.
+        }
+        return null;
     }
 
     /**
@@ -198,18 +204,10 @@
                 }
             }
 
-            if (args.containsKey("_loadingArgs_")) {
+            // Only the presence of the key counts here, so an empty or null value still sets the
+            // flag.
+            if (findArgumentSource(args, "_loadingArgs_", url) != null) {
                 loadingArgsFlag = "1";
-            } else {
-                // URL parse errors here are ignored and leave loadingArgsFlag unset.
-                try {
-                    Bundle params = UrlParamParser.parseQueryParams(url);
-                    if (params != null && params.containsKey("_loadingArgs_")) {
-                        loadingArgsFlag = "1";
-                    }
-                } catch (Throwable t) {
-                }
-
             }
 
             // 两种方法都可用
